Creating a scheduled message or an event template means passing fourteen positional arguments. Many of them are adjacent values of the same type: subject, message body, text body and references are all strings, and the to, cc and bcc lists are all string collections. The interface comment already admits that swapping them still compiles, so one slip silently sends mail to the wrong people or with the wrong body. Callers need a way to hand over the message fields by name that cannot be mixed up. The existing signatures and their implementation must keep working unchanged.

The service interface declares two builders, createScheduledMessage and createEventTemplate. Both take the same ten message fields: owner, to addresses, subject, message body, cc addresses, bcc addresses, text body, references, additional fields and domain name. The scheduled message puts the trigger, name, occurrences and frequency first. The template puts the name, cron expression, occurrences and frequency last. The comment above them says it plainly: swapped adjacent String or Collection arguments still compile. That is the real weakness. Four strings and three string collections sit next to each other, and the compiler cannot tell a subject from a references header or a cc list from a bcc list.

Take a caller who means to send to one address and blind-copy an auditor but swaps the last two collections. With the positional signature, the call createEventTemplate(owner, to, subject, body, auditors, emptyList, ...) compiles and produces a template whose cc list holds the auditors and whose bcc list is empty. Every recipient can then see the auditor address. Nothing in the types catches it, and the two builders order their arguments differently, so copying a call from one to the other makes the mistake more likely.

I want the message fields gathered in one object whose fields are set by name. Both builders can then accept that object. The existing fourteen-argument methods stay exactly as they are, because the implementation class implements them with those signatures and other code probably calls them.

The code itself points to the obvious alternative: reorder the parameters or replace the long signatures outright. Both break the implementation and every caller at once, and reordering alone keeps the same-typed neighbours. Adding new abstract methods to the interface would also break the implementation class, which would no longer compile until it implemented them. So the new overloads have to be default methods that forward to the existing positional methods. The implementation then picks them up without any change, and the behaviour is exactly that of the positional call. This assumes the project builds on Java 8 or later, which still has to be checked against the build settings.

For the carrier I use a nested final class inside the interface, MessageContent, so it lives right next to the methods that consume it and needs no new file or import. Person, Collection and Map are already imported. It has one private field per message field and a chainable with-method for each, so a caller writes new MessageContent().withOwner(owner).withToEmailAddresses(to).withBccEmailAddresses(auditors). The names at the call site make a cc/bcc swap visible. I leave out getters. The default methods sit inside the same top-level interface, so Java lets them read the nested class's private fields directly, and the class stays small.

The two new overloads keep the non-message arguments in the same leading or trailing positions as their positional counterparts. createScheduledMessage still starts with the CronTrigger, name, occurrences and frequency and ends with the content. createEventTemplate starts with the content and then takes the name, cron expression, occurrences and frequency, mirroring where the message fields sat before. Overload resolution is unambiguous because the new methods take five arguments and the old ones take fourteen. The implementation also has its own one-argument createScheduledMessage(EventTemplate) helper, and that differs in arity and type as well.

On edge cases, fields the caller never sets stay null. That is exactly what passing null positionally does today, so whatever the implementation does with a null cc list or null additional fields is unchanged. I do not copy the collections or the map. Copying would turn null into empty and could change how the implementation treats missing lists. The object passes through what it was given. A null content argument fails with a NullPointerException on the first field read. I think that is acceptable for a required argument, and I note in the Javadoc that the content carries the fields, not that it may be null.

The instance is mutable and chainable rather than immutable with a constructor. A constructor taking ten arguments would bring back the very positional problem I am removing. The with-methods return this, so one expression builds it. The class is final because nothing should extend a plain field carrier.

Comments need care. The file header describes the service as building templates and scheduled messages from cron settings and message fields. I extend it to say the message fields can also be given as one named bundle. The comment above the builders still truthfully says swapped positional arguments compile. I add that callers can pass a MessageContent instead, so the comment no longer reads as a known, unaddressed hazard.

As an example, with owner alice, to = [a@x], cc = null, bcc = [audit@x], subject "Report", and the other fields null, the new call createEventTemplate(new MessageContent().withOwner(alice).withToEmailAddresses(to).withBccEmailAddresses(bcc).withSubject("Report"), "weekly", "0 0 8 ? * MON", 4, frequency) forwards to createEventTemplate(alice, [a@x], "Report", null, null, [audit@x], null, null, null, null, "weekly", "0 0 8 ? * MON", 4, frequency). That is exactly the positional call the caller meant. The old-style call with the same arguments behaves as it does today.

A test should pin down that each with-method lands in the right positional slot. A mock implementation can capture the fourteen arguments of each builder and check them after calling the overload with distinct sentinel values. That catches any crossed wire in the forwarding, especially between cc and bcc and among subject, message body, text body and references. A second check should confirm that unset fields arrive as null rather than empty collections.

@@ -1,8 +1,8 @@
 /*
  * Schedules messages. It exposes its event, event template and notification collaborators and a
  * persistent scheduler for wiring. It builds event templates and scheduled messages from cron
- * settings and message fields, and stores, updates, pages and deletes them. It also creates or
- * injects an event from a template.
+ * settings and message fields, given one by one or bundled by name in a MessageContent, and
+ * stores, updates, pages and deletes them. It also creates or injects an event from a template.
  */
 package com.mitebex.apex.services.scheduling;
 
@@ -81,11 +81,28 @@
      * The two builders order their arguments differently. The scheduled message takes a
      * CronTrigger first and the name second, while the template takes the name and a cron
      * expression string after the domain. Swapped adjacent String or Collection arguments still
-     * compile.
+     * compile; callers can pass the message fields as a {@link MessageContent} instead, whose
+     * named setters cannot be mixed up.
      */
     ScheduledMessage createScheduledMessage(CronTrigger cronTrigger, String name, Integer scheduleOccurrences, ScheduleFrequency scheduleFrequency, Person owner, Collection<String> toEmailAddresses, String subject, String messageBody, Collection<String> ccEmailAddresses, Collection<String> bccEmailAddresses, String textMessageBody, String references, Map<String, String> additionalFields, String domainName);
 
     EventTemplate createEventTemplate(Person owner, Collection<String> toEmailAddresses, String subject, String messageBody, Collection<String> ccEmailAddresses, Collection<String> bccEmailAddresses, String textMessageBody, String references, Map<String, String> additionalFields, String domainName, String name, String cronExpression, Integer scheduleOccurrences, ScheduleFrequency scheduleFrequency);
+
+    /**
+     * Builds a scheduled message with the message fields taken from the content; unset fields are
+     * passed as null, exactly as with the positional form.
+     */
+    default ScheduledMessage createScheduledMessage(CronTrigger cronTrigger, String name, Integer scheduleOccurrences, ScheduleFrequency scheduleFrequency, MessageContent content) {
+        return createScheduledMessage(cronTrigger, name, scheduleOccurrences, scheduleFrequency, content.owner, content.toEmailAddresses, content.subject, content.messageBody, content.ccEmailAddresses, content.bccEmailAddresses, content.textMessageBody, content.references, content.additionalFields, content.domainName);
+    }
+
+    /**
+     * Builds an event template with the message fields taken from the content; unset fields are
+     * passed as null, exactly as with the positional form.
+     */
+    default EventTemplate createEventTemplate(MessageContent content, String name, String cronExpression, Integer scheduleOccurrences, ScheduleFrequency scheduleFrequency) {
+        return createEventTemplate(content.owner, content.toEmailAddresses, content.subject, content.messageBody, content.ccEmailAddresses, content.bccEmailAddresses, content.textMessageBody, content.references, content.additionalFields, content.domainName, name, cronExpression, scheduleOccurrences, scheduleFrequency);
+    }
 
     /**
      * Pages an owner's scheduled messages with PaginationSettings, starting from an event id.
@@ -100,4 +117,72 @@
     EventTemplate getEventTemplate(Long eventTemplateId);
 
     void saveOrUpdate(EventTemplate eventTemplate);
+
+    /**
+     * The message fields shared by both builders, each set by name. Values are passed on as given,
+     * without copying.
+     */
+    final class MessageContent {
+
+        private Person owner;
+        private Collection<String> toEmailAddresses;
+        private String subject;
+        private String messageBody;
+        private Collection<String> ccEmailAddresses;
+        private Collection<String> bccEmailAddresses;
+        private String textMessageBody;
+        private String references;
+        private Map<String, String> additionalFields;
+        private String domainName;
+
+        public MessageContent withOwner(Person owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public MessageContent withToEmailAddresses(Collection<String> toEmailAddresses) {
+            this.toEmailAddresses = toEmailAddresses;
+            return this;
+        }
+
+        public MessageContent withSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public MessageContent withMessageBody(String messageBody) {
+            this.messageBody = messageBody;
+            return this;
+        }
+
+        public MessageContent withCcEmailAddresses(Collection<String> ccEmailAddresses) {
+            this.ccEmailAddresses = ccEmailAddresses;
+            return this;
+        }
+
+        public MessageContent withBccEmailAddresses(Collection<String> bccEmailAddresses) {
+            this.bccEmailAddresses = bccEmailAddresses;
+            return this;
+        }
+
+        public MessageContent withTextMessageBody(String textMessageBody) {
+            this.textMessageBody = textMessageBody;
+            return this;
+        }
+
+        public MessageContent withReferences(String references) {
+            this.references = references;
+            return this;
+        }
+
+        public MessageContent withAdditionalFields(Map<String, String> additionalFields) {
+            this.additionalFields = additionalFields;
+            return this;
+        }
+
+        public MessageContent withDomainName(String domainName) {
+            this.domainName = domainName;
+            return this;
+        }
+    }
 }
